Replaying a captured BasicText call hands the called function the changed mask exactly as the original call received it. A replay only happens because the text has to be produced again, yet that mask can still claim that nothing changed. The called function may then skip its body, and the text is not redrawn. A replayed call should always ask the function to run its body, whichever variant was captured. The argument bits recorded at capture time should stay as they were, and the captured field values should stay as they are.

Today invoke picks the variant from selector and casts text and inlineContentOrAutoSize back to the types the matching constructor stored. It then forwards every captured field to BasicTextKt, in constructor order, followed by the Composer and the unboxed second argument. One of those forwarded values is this.changed, and it goes out untouched in both the case 0 branch and the default branch.

That is the weakness. The changed mask describes the arguments as they stood when the original call ran. Composable functions read its lowest bit as a force flag: when it is set, the function runs its body even if every argument compares equal to the previous composition. This object exists to replay a call later, and a replay is probably triggered because something the call depends on needs producing again. Forwarding the captured mask as is lets the called function decide, from stale equality information, that it can skip. The replay would then do nothing visible.

Take a call captured with changed = 6, which is 0b110. Today both branches pass 6, the force bit is clear, and the function is free to skip. After the fix they pass 7: the same two upper bits plus the force bit. A call captured with changed = 0 goes from 0 to 1. A call captured with changed = 1 stays 1, because setting a bit that is already set changes nothing. Every bit above the lowest one reaches the function exactly as captured.

I could overwrite the field in the constructors, so that changed already holds the forced value. I am not doing that. changed is public and final, and other code may read it expecting the value the original call received. It is also the more honest record of what was captured. The force bit belongs to replaying, so I apply it where the replay happens, in invoke. I also considered leaving changed alone and using the incoming second argument instead. The existing comment in invoke insists that the captured ints and the incoming one are never mixed up, and that arrangement should stay.

To keep the two branches from drifting apart, I put the OR in a single private helper, replayChanged. Both calls use it, so case 0 and the default branch cannot end up disagreeing. The bit itself gets a named private constant, FORCE_CHANGED_BIT, with a comment saying what the lowest bit means. That way the helper does not carry a bare 1. Neither addition is visible outside the class.

Two comments need mending, because the new lines would make them false, and the changed field, which has no comment yet, needs one. The class header says invoke forwards the captured fields in the same order. The order is unchanged, but changed no longer goes out untouched, so the header now says the mask is replayed with its force bit set. The comment on the changed field explains that the field keeps the raw value and that invoke forces the bit. The comment inside case 0 said the captured changed and defaults go in ahead of the Composer. It now says the changed mask goes in with its force bit set, and it keeps the point about not mixing captured and incoming ints.

Everything else stays as it is. The selector handling, the casts, the argument order and the Composer and Integer handling of obj and obj2 all remain. Both constructors are unchanged, so existing callers build the object exactly as before. The only difference a caller can observe is the value that reaches BasicTextKt, and only in its lowest bit.

A test should build one instance with each constructor, with changed set to 6 and then to 0, and check that the function receives 7 and then 1. It should also check that a captured value of 1 arrives as 1, and that the public changed field still reads 6 or 0 after invoke runs. Covering both variants matters. The point of the helper is that case 0 and the default branch behave the same, and the test is the place to pin that down.

@@ -3,7 +3,9 @@
  * function that receives a Composer and an int. Two constructors capture either the
  * AnnotatedString form or the String form and fix the selector. invoke then casts the shared
  * fields back to the types that constructor stored and forwards them, in the same order, to the
- * matching BasicTextKt function.
+ * matching BasicTextKt function. The captured changed mask is forwarded with its force bit set,
+ * so a replayed call always runs its body instead of skipping against the state it was captured
+ * with.
  */
 package unnamed;
 
@@ -34,8 +36,14 @@
     // Holds the inline content map or the TextAutoSize, depending on the variant.
     public final Object inlineContentOrAutoSize;
     public final ColorProducer color;
+    // The changed mask exactly as the original call received it. invoke replays it through
+    // replayChanged, which sets the force bit.
     public final int changed;
     public final int defaults;
+
+    // Lowest bit of a changed mask: tells the called function to run its body even when every
+    // argument compares equal to the last composition.
+    private static final int FORCE_CHANGED_BIT = 1;
 
     /**
      * Captures the AnnotatedString form and fixes the selector at 0. Here the Map lands in
@@ -78,6 +86,16 @@
         this.defaults = i5;
     }
 
+    /**
+     * The changed mask handed to BasicTextKt when the call is replayed. The captured value
+     * describes the arguments as they stood in the original composition, but a replay has to run
+     * the body again regardless, so the force bit is always set. Every other bit is kept as
+     * captured.
+     */
+    private int replayChanged() {
+        return this.changed | FORCE_CHANGED_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The selector only ever holds 0 or 1 because no other code writes it. This keeps each
@@ -86,14 +104,14 @@
             case 0:
                 AnnotatedString annotatedString = (AnnotatedString) this.text;
                 Map map = (Map) this.inlineContentOrAutoSize;
-                // The captured changed and defaults values go in ahead of the call's own Composer
-                // and the unboxed second argument, so the captured ints are never mixed up with
-                // the incoming one.
-                return BasicTextKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The captured changed mask, with its force bit set, and the captured defaults go
+                // in ahead of the call's own Composer and the unboxed second argument, so the
+                // captured ints are never mixed up with the incoming one.
+                return BasicTextKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.color, replayChanged(), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 String str = (String) this.text;
                 TextAutoSize textAutoSize = (TextAutoSize) this.inlineContentOrAutoSize;
-                return BasicTextKt.D5mrlVKEawSf(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, textAutoSize, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.D5mrlVKEawSf(str, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, textAutoSize, replayChanged(), this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
